When the invite reward list has day entries but no total amount was supplied, the header shows nothing useful, or even an older total. It should then show the sum of the listed days, so users see a figure that matches the rows. A supplied total must still win.

The header binding calls setAmount on mTotalNums only when getHeader() holds text. With an empty header string the whole step is skipped, and the comment there says as much: the previous total stays in place. A view bound for the first time probably shows whatever MoneyTextView starts with. Either way the figure above the list can disagree with the days beneath it, although those days carry all that is needed to work out a total.

I use the day entries only as a fallback. A supplied total may cover more days than are loaded, if the list is paged, so replacing it with a local sum could understate it. For the same reason the fallback covers only the entries held at that moment, and whether the screen loads in pages still has to be checked. RewardDetailFragment builds the adapter with just a context, and that keeps working without any new setting.

With an empty header and days worth "1.20" and "0.35", the present lines never touch the total; the new ones set it to 1.55. With a header of "88.50" both set 88.5, whatever the days say. I add in BigDecimal because plain double addition turns "0.1" and "0.2" into 0.30000000000000004, which could show up depending on how the view formats it. Each text still goes through Double.parseDouble, so the accepted number formats match those of the supplied total.

Days with empty or null money are skipped, so a list made only of such days gives 0. With no header and no days, the total is left alone as now. Text that is not a number throws NumberFormatException in the fallback too, just as a bad header string does. If days arrive later, the sum is only refreshed when the header is bound again. Tests should pin down that a supplied total takes precedence, the 1.55 case, a list containing one empty amount, and the untouched total when there are no days.

@@ -26,6 +26,7 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteRewardDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, DayProfitBean, String, Void> {
@@ -93,13 +94,30 @@
             }else{
                 holder.mArrow.setVisibility(View.GONE);
             }
-            // The header string is the total amount. It is parsed like the row amounts, and an
-            // empty header leaves the previous total in place.
+            // The header string is the total amount. It is parsed like the row amounts. An empty
+            // header falls back to the sum of the listed days; without any days the previous
+            // total stays in place.
             if (!TextUtils.isEmpty(getHeader())) {
                 double amount = Double.parseDouble(getHeader());
                 holder.mTotalNums.setAmount(amount);
+            } else if (!ListUtils.isEmpty(allList)) {
+                holder.mTotalNums.setAmount(sumOfDays(allList));
             }
         }
+    }
+
+    /**
+     * Adds up the amounts of the given days. Days with an empty or null amount are skipped.
+     * BigDecimal keeps binary rounding errors from building up in the sum.
+     */
+    private double sumOfDays(List<DayProfitBean> days) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayProfitBean day : days) {
+            if (!TextUtils.isEmpty(day.getMoney())) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(day.getMoney())));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
